The third karaoke station tab carries a number badge, but the badge is created hidden and the adapter never gives it a number or shows it. Code that holds the badge reference can do both itself, but only after the tab has been built, and the result is lost whenever the tab is built again. Let code that holds the adapter set the number at any time, before or after the tabs exist, and keep it across rebuilds. Zero or a negative number should hide the badge, and anything above 99 should read "99+". Existing callers must keep working unchanged.

In getTitleView, index 2 is the only index that gets a badge. The code inflates item_karaoke_tab_num_dot, stores the TextView in badgeView.element, hands it to the tab view and sets its visibility to View.GONE. The existing comment says outright that nothing here shows it again. The adapter therefore owns a number badge but has no notion of the number.

Whoever holds the same Ref.ObjectRef can set the text and visibility on badgeView.element, but that has two weaknesses. The element is null until getTitleView has run for index 2, so a number that arrives early has nowhere to go. Each later call for index 2 also inflates a new TextView and hides it, so whatever was written to the previous one is gone. The cause is the same in both cases: the number exists only inside a view that the adapter replaces.

The fix is to keep the number in the adapter and treat the view as something drawn from it. I add a badgeCount property, initially 0, whose setter stores the value and redraws the badge if there is one. In getTitleView, the line that forces GONE becomes a call to the same drawing function, showBadgeCount. A number set before the tab exists is picked up when the tab is built, and one set afterwards appears at once.

I considered leaving the number to the holder of badgeView and only dropping the forced GONE. That would show whatever text the layout carries by default, and a rebuild would still lose the real number. Copying the text and visibility from the old badge to the new one would survive a rebuild, but it would not help a number that arrives before the first build, and it would make a view the source of truth. A stored count covers both cases.

Take a count of 3. Today a holder of the reference sets the text to "3" and the visibility to VISIBLE, which works until getTitleView runs again for index 2; then badgeView.element is a fresh TextView with visibility GONE and the 3 is lost. With the new property, badgeCount = 3 gives the text "3" and VISIBLE, and a second getTitleView call for index 2 gives the new TextView the same text and visibility. If badgeCount is set to 3 while badgeView.element is still null, showBadgeCount returns early, the field keeps 3, and the first build displays it.

The boundaries need to be exact. A count of 99 shows "99", while 100 and 120 both show "99+", because only values greater than MAX_BADGE_COUNT are shortened. The full value stays in badgeCount, so reading it back after setting 120 gives 120. A value of -1 is stored as 0 by coerceAtLeast, so a caller that counts down too far hides the badge instead of displaying a minus sign. Going from 3 to 0 hides the view and leaves its text alone, which does no harm because the next positive count writes the text before making the view visible.

Compatibility is simple because the constructor keeps its three parameters. The tab helper passes pager, navigator and badgeView and assigns the result straight to navigator.adapter; that still compiles, and since badgeCount starts at 0, its badge still starts hidden. To use the new property, such a caller needs to keep the adapter in a variable of its own type. Code that writes to badgeView.element directly can still do so, although a later assignment to badgeCount or a rebuild applies the stored count over it.

The setter deliberately redraws even when the new value equals the old one. Because badgeView is shared, the view may have been changed from outside since the last draw, and skipping equal values would leave it out of step with the stored count. Redrawing costs one text assignment and one visibility assignment at most. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Several comments need to follow the behaviour. The one calling the badge hidden and the one saying nothing shows it again both become false. The descriptions of the file, the class and getTitleView should say where the number comes from, so that a reader does not go on treating the reference as the only route to it. The placement code stays where it is, since the number has no bearing on gravity or margins. It still has to be checked on a device that the badge layout has room for the three characters of "99+".

A test should set 3 before calling getTitleView for index 2 and expect "3" and VISIBLE, then call it again and expect the same on the new badgeView.element. It should also cover 0, -1, 99 and 100 after the badge exists, and confirm that an adapter whose badgeCount is never touched still produces a badge with visibility GONE.

@@ -4,7 +4,8 @@
  * index, and getIndicator for the shared underline. Each ColorTransitionPagerTitleView is wrapped
  * in a KaraokeStationTitleView whose click listener gets the pager and that index. The third tab
  * also gets an inflated badge TextView, which is written into the Ref.ObjectRef so any code
- * holding the same ref can reach it later.
+ * holding the same ref can reach it later. The number on the badge is kept in the adapter as
+ * badgeCount, not in the view, so a tab that is built again shows the same number.
  */
 package com.cylaria.component.utils
 
@@ -32,12 +33,29 @@
 /**
  * badgeView is a mutable holder passed in from outside. It stays null until getTitleView runs for
  * index 2, and each later call for that index replaces it.
+ *
+ * Set the number through badgeCount. Text or visibility written straight to the view in badgeView
+ * is lost when the view is replaced, and is overwritten when badgeCount is set.
  */
 class KaraokeStationTabAdapter(
     val pager: ViewPager,
     val navigator: CommonNavigator,
     val badgeView: Ref.ObjectRef<TextView?>
 ): CommonNavigatorAdapter() {
+    /**
+     * The number on the third tab's badge. It can be set before the tab exists, and the badge
+     * then shows it as soon as the tab is built. Zero hides the badge. A negative number is
+     * stored as zero.
+     *
+     * Set it on the main thread, because it updates an existing badge at once.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Redraw even for an equal value: other holders of badgeView may have changed the view
+            showBadgeCount()
+        }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         // MODE_EXACTLY holds the line at lineWidth instead of the title's width. A radius of 2.5
         // is half the height of 5, so the line has fully rounded ends.
@@ -54,6 +72,7 @@
 
     /**
      * If there is no adapter, or the adapter has no title for this index, the label is empty.
+     * Index 2 also gets a new badge view, which takes its number and visibility from badgeCount.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ColorTransitionPagerTitleView(context)
@@ -66,13 +85,14 @@
         titleView.text = pager.adapter?.getPageTitle(index) ?: ""
         tabView.setOnClickListener ( KaraokeTitleClickListener(pager, index))
         tabView.setInnerPagerTitleView(titleView)
-        // The third tab carries a hidden number badge in its top end corner
+        // The third tab carries a number badge in its top end corner
         if(index == 2) {
             badgeView.element = LayoutInflater.from(context)
                 .inflate(R.layout.item_karaoke_tab_num_dot, null) as TextView
             tabView.setBadgeView(badgeView.element)
-            // The badge starts hidden, and nothing here shows it again.
-            badgeView.element?.visibility = View.GONE
+            // The new view knows nothing of the number set so far. It stays hidden while
+            // badgeCount is zero.
+            showBadgeCount()
             (badgeView.element?.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.TOP or Gravity.END
                 marginEnd = DensityUtils.dp(3)
@@ -86,4 +106,28 @@
     override fun getCount(): Int {
         return pager.adapter?.count ?: 0
     }
+
+    /**
+     * Brings the current badge view in line with badgeCount. Does nothing before the third tab
+     * is built, because getTitleView calls this again once the view exists.
+     */
+    private fun showBadgeCount() {
+        val badge = badgeView.element ?: return
+        if (badgeCount == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (badgeCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            badgeCount.toString()
+        }
+        badge.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The largest number written out in full. Anything above it is shown as this number and
+        // a plus sign, which keeps the badge small enough for the corner of the tab.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
